The virtual renderer contract lets callers read the selection, set it to one item, a collection or an array, and clear it. It has no way to extend or reduce what is already selected, or to ask whether a given row is selected. Anyone who wants one more row selected has to read, merge and set everything again, and has to know whether the table accepts several rows at all. Let callers grow and shrink the current selection and query a row, with sensible results on single-selection tables. Existing implementations must keep compiling unchanged.

The selection part of this interface works in whole selections. There is setSelectedItem for one element, setSelectedItems for a collection and for an array, and setEmptySelection to clear. On the reading side there are getSelectedFirstItem, getSelectionCount and the list from getSelectedItems. Nothing expresses a change relative to what is selected now, so keeping the user's rows and adding one more is left entirely to the caller.

That caller code is short but easy to get slightly wrong. The caller has to copy the current list, avoid entering a row twice, hand the result back, and remember that an empty result should go to setEmptySelection. Each place that needs it would repeat those decisions, and they depend only on methods the contract already has. That makes the interface itself a reasonable home for them.

The constraint that shapes the solution is that this is an interface with implementers. VirtualTreeComponent implements it directly, and VirtualTableComponent carries the same methods. New abstract methods would stop such classes from compiling, so I write the new operations as default methods on top of the existing getters and setters. This requires Java 8 as the source level, which still has to be checked in the build settings. It also has to be checked that no implementer already has a method of the same name with an incompatible return type.

A separate static helper taking a renderer would avoid default methods, but callers would have to find it, and an implementation could not replace it with something cheaper. With defaults, a component that can select by index may override the method later. I also prefer this to a boolean parameter on the existing setters, since a call like setSelectedItems(items, true) says little about whether rows are added or replaced.

For names I follow the pairs that are already there. setSelectedItem and setSelectedItems gain addSelectedItem and addSelectedItems, removeSelectedItem and removeSelectedItems, and the query is isSelectedItem. Keeping singular and plural names apart matters with a type parameter: an overload taking T next to one taking Collection<T> becomes confusing as soon as the row element type is itself a collection. I leave out array forms, because Arrays.asList covers them at the call site.

The single-selection table is the case that deserves the most care. An SWT Table carries either SWT.SINGLE or SWT.MULTI in its style, and SWT ignores a request to select several indices on a single-select table. A plain merge there could therefore leave the user with no selection after asking to add a row. The contract already exposes getTable, so I can read the style from it, and I make the answer available as isMultiSelection because callers may want it for enabling an action.

On such a table, adding means that the added row takes over. If several rows are given, the last one ends up selected, which is what adding them one after another would produce. Refusing with an exception would be stricter, but it would force every caller to ask about the style first, which is the knowledge I want to take off their hands. I state the rule in the comment so nobody has to discover it.

Take a multi-selection table with A and B selected, and a caller who wants B and C added. Today the nearest call is setSelectedItems with B and C, which names only those two as the selection, so to keep A the caller must build the list A, B, C first. With the new method the current rows go into a LinkedHashSet, B is already present, C is appended, and setSelectedItems receives A, B, C in that order. On a single-selection table with A selected, the same request ends in setSelectedItem with C.

Calls that change nothing should stay quiet. Setting a selection probably notifies selection listeners and may repaint, so I only call a setter when the set really changed. Adding B while A and B are selected makes addAll return false, and nothing is set. Removing C from A and B makes removeAll return false with the same outcome. An empty collection passed to the add method returns at once, which also means the single-selection branch always has a last item to work with.

Removal needs one more decision. If A and B are selected and both are removed, the remaining set is empty, and I pass that on as setEmptySelection instead of setSelectedItems with an empty collection. The contract has a dedicated method for clearing, and this way no implementation has to treat an empty collection specially. Removal needs no branch for the table style, since on a single-selection table the result is either the same row or nothing.

Row identity is by equals, and for the set also by hashCode. That suits a renderer whose API hands out typed elements instead of indices, but it means element types with an inconsistent hashCode would misbehave here. The defaults also rely on getSelectedItems returning a list and never null, even with nothing selected; that probably holds, but it is worth confirming in both components. The copy into a new set means the returned list is never modified. The comment above the setters should point to the relative methods, since that is where someone looking for them will start reading.

A test can use a small stub of the interface that records setter calls and returns a table of a chosen style. It should pin down the merged order A, B, C without duplicates, the absence of any setter call when nothing changes, and the use of setEmptySelection when the last row goes. For SWT.SINGLE it should check that only the last given item is set, and that adding the row already selected sets nothing. The existing abstract methods keep their signatures, so present callers are unaffected.

@@ -11,6 +11,8 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.CellPaintListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -37,6 +40,14 @@
 
     Table getTable();
 
+    /**
+     * Tells whether the table lets several rows be selected at once. Without this style at most
+     * one row is selected at any time.
+     */
+    default boolean isMultiSelection() {
+        return (getTable().getStyle() & SWT.MULTI) != 0;
+    }
+
     /* **************************************************
      *            Selection methods
      * **************************************************/
@@ -53,17 +64,81 @@
 
     int getSelectionCount();
 
+    /**
+     * Returns whether the given item is among the selected rows, compared with equals.
+     */
+    default boolean isSelectedItem(T item) {
+        return getSelectedItems().contains(item);
+    }
+
     void setSelectedItem(T item);
 
     /**
      * Three setters cover one item, a collection and an array; setEmptySelection clears the
-     * selection.
+     * selection. To change the current selection step by step, use addSelectedItems and
+     * removeSelectedItems.
      */
     void setSelectedItems(Collection<T> items);
 
     void setSelectedItems(T[] items);
 
     void setEmptySelection();
+
+    /**
+     * Adds one item to the current selection; see addSelectedItems for tables that allow only a
+     * single selected row.
+     */
+    default void addSelectedItem(T item) {
+        addSelectedItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items to the current selection and keeps the rows that are already selected. If
+     * the table allows only a single selected row, the last of the given items becomes the
+     * selection. Nothing is set when all of this is already the case.
+     */
+    default void addSelectedItems(Collection<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!isMultiSelection()) {
+            T lastItem = null;
+            for (T item : items) {
+                lastItem = item;
+            }
+            if (!isSelectedItem(lastItem)) {
+                setSelectedItem(lastItem);
+            }
+            return;
+        }
+        Collection<T> selection = new LinkedHashSet<T>(getSelectedItems());
+        if (selection.addAll(items)) {
+            setSelectedItems(selection);
+        }
+    }
+
+    /**
+     * Removes one item from the current selection.
+     */
+    default void removeSelectedItem(T item) {
+        removeSelectedItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the items from the current selection and keeps all other selected rows. Items that
+     * are not selected are ignored; if no row remains, the selection is cleared.
+     */
+    default void removeSelectedItems(Collection<T> items) {
+        Collection<T> selection = new LinkedHashSet<T>(getSelectedItems());
+        if (!selection.removeAll(items)) {
+            return;
+        }
+        if (selection.isEmpty()) {
+            setEmptySelection();
+        } else {
+            setSelectedItems(selection);
+        }
+    }
 
     /* **************************************************
      *            Refresh methods
